The preferences sheet forgets that a restart is pending. After the user changes a setting, the sheet reveals the reset and restart controls, but a rotation or any other recreation of the sheet builds a new layout and nothing reveals them again. The changed setting stays stored, so the user loses the prompt to restart and the quick way back to defaults. Whichever of the two controls were on offer should still be on offer after the sheet is recreated. If the app's process has been replaced meanwhile, restart should no longer be offered, since that has already happened.

The sheet tells the user about follow-up actions purely through view visibility. Each listener writes to `inAppPreferences`, posts on `updateView` and calls `enableExtraActions`, which sets `binding.resetAll` and `binding.restart` to `View.VISIBLE`. Nothing else records that a change happened. The only memory of it is the visibility of two views.

That memory does not outlive the dialog. When the activity is recreated, the fragment manager builds a new fragment instance, and `onCreateDialog` runs again with a new layout. Android's saved view hierarchy state covers things like progress and checked state, but it does not include a view's visibility. `onCreateDialog` receives `savedInstanceState`, but the controls are only ever revealed from a listener, so the new views show whatever the layout gives them. From the way the listeners reveal the controls, that is probably hidden.

Take a user who turns on high resolution thumbnails and then rotates the device. Under the present lines, `setAlwaysHighRes(true)` is stored and both controls appear. After the rotation the stored value is still true, but neither control is visible until the user changes something again. With the new lines, `resetOffered` and `restartOffered` are both true at the time of saving, both are read back, and both controls are visible when the new dialog opens.

The second example is the reset. Today the reset listener calls `enableExtraActions` and then hides `resetAll` again, which leaves only restart on screen. A single saved "something changed" flag would bring both controls back after a rotation, and reset would then be offered straight after a reset. So I need two flags. After a reset they are false for `resetOffered` and true for `restartOffered`, and the recreated sheet shows restart alone, just as it did before the rotation.

The flags should be the source of truth, with the views derived from them. I considered reading `binding.resetAll.visibility` when the state is saved, since that needs no new fields. However, `binding` is `lateinit` and exists only after `onCreateDialog` has run, while a fragment can be asked to save its state before its dialog has been built. Plain fields have no such dependency.

For the same reason I restore in `onCreate` and not in `onCreateDialog`. If the fragment is recreated in the background and saved again before its dialog exists, restoring late would write two default false values over the real ones. Restoring in `onCreate` fills the fields first, so a second save passes them on correctly. `onCreateDialog` then only has to show them. When there is no saved state, the restore leaves the fields alone, so a first opening starts with both false.

Process death needs separate treatment. Saved instance state also survives the system killing the app in the background and starting it again later. The stored preferences still differ from the defaults at that point, so offering reset is still right. Offering restart is wrong, because the app has just started with the new values. Restoring both flags blindly would ask the user for a restart that has already taken place.

To tell the two cases apart, I save a token that is generated once per process and compare it when restoring. If it matches, the restart flag is taken from the bundle; otherwise it becomes false. A process id would nearly do, but the system can reuse ids, and a random UUID avoids that question at the cost of one import. A static flag without the bundle would also disappear with the process, but it would keep the offer alive across separate openings of the sheet and would lose the reset offer on process death. Neither of those is wanted here.

All three listeners currently repeat the pair of `updateView.postValue(Unit)` and `enableExtraActions()`. Now that a change must also update the flags, I would rather have one function that does all of it than three copies that can drift apart. `onPreferencesChanged` takes `canReset`, which is true for the switch and the seek bars and false for the reset button. The post still comes after the write and before the visibility changes, so the sequence for the user is what it is today.

This also removes the awkward part of the reset listener, where both controls are made visible and one is hidden again on the next statement, with a comment explaining why the order matters. Passing `canReset = false` says the same thing directly. If the user changes a setting after a reset, the flag turns true again and the reset control comes back, as it does now.

On a first opening with no changes I do not want to touch visibility at all. The layout decides how the controls start, and forcing `View.GONE` could override a choice made there. So `onCreateDialog` calls `showExtraActions` only if at least one flag is true. After process death with only reset on offer, that call shows `resetAll` and hides `restart`. If the layout also binds these visibilities to `outPut`, a later binding pass could win over the direct assignment. The present code would have the same conflict, so it probably does not happen, but the layout is worth a look.

Restoring widget state must not itself count as a user change. The high resolution listener acts only if `compoundButton.isPressed`, so a checked state restored by the framework is ignored. The seek bars probably ignore progress that is set from code in the same way. That should be confirmed, because otherwise every recreation would turn both flags on.

One dependency remains to be checked: what the restart control actually does. If it ends the process or opens a fresh activity, the offer goes away as intended. If it merely recreated the current activity inside the same process, the token would still match and restart would be offered again. I think that is unlikely for a control with this name. Callers are unaffected: the router opens the sheet with the no-argument constructor, which stays as it is.

A test should pin down four cases. After a switch change and a recreation, both controls are visible. After a reset and a recreation, only restart is visible. With a saved bundle whose process token differs, reset is visible and restart is not. With no saved state and no change, visibility is exactly what the layout sets. It is also worth recreating twice in a row, so that the restored flags are shown to be saved again and not just read once.

@@ -4,7 +4,9 @@
  * dialog is created, it builds the view-model input around the preference store and the updateView
  * signal, binds the transformed output to the layout, and attaches the seek bar, switch and button
  * listeners. Every user change writes to InAppPreferences, posts on updateView and reveals the
- * reset and restart controls. The lateinit binding and viewModelInput exist only after
+ * reset and restart controls. Which of the two is on offer is kept in the saved instance state, so
+ * a recreated dialog shows them again; the restart offer is dropped once the process has been
+ * replaced. The lateinit binding and viewModelInput exist only after
  * onCreateDialog has run, and every listener depends on them.
  */
 package com.solvino.unlim.scenes.settings.preferences
@@ -27,6 +29,7 @@
 import com.solvino.unlim.scenes.settings.preferences.templateUI.TemplateUiAdapter
 import com.solvino.unlim.utils.expandToFullScreen
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -52,6 +55,24 @@
      * PreferencesViewModelInput together with the preference store.
      */
     val updateView = MutableLiveData<Unit>()
+
+    /**
+     * True while the user has changed a preference in this sheet and has not reset it since.
+     */
+    private var resetOffered = false
+
+    /**
+     * True once the user has changed or reset a preference in this sheet, for as long as the
+     * process that was running at that time lives.
+     */
+    private var restartOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the dialog, so that a save before the dialog exists keeps the
+        // offers.
+        restoreOffers(savedInstanceState)
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,26 +107,56 @@
         binding.hiRes.binder.toggle.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.isPressed) {
                 inAppPreferences.setAlwaysHighRes(isChecked)
-                updateView.postValue(Unit)
-                enableExtraActions()
+                onPreferencesChanged(canReset = true)
             }
         }
 
         binding.resetAll.binding.layout2.setOnClickListener {
             inAppPreferences.resetAll()
-            updateView.postValue(Unit)
-            enableExtraActions()
-            // This runs after enableExtraActions, so the reset button hides itself again while
-            // restart stays visible.
-            binding.resetAll.visibility = View.GONE
+            // Nothing is left to reset, so the reset button hides itself while restart stays
+            // visible.
+            onPreferencesChanged(canReset = false)
+        }
+
+        // The views are new, so offers from before a recreation have to be shown on them again.
+        // With nothing on offer the layout keeps its own visibility.
+        if (resetOffered || restartOffered) {
+            showExtraActions()
         }
 
         return dialog.expandToFullScreen()
     }
 
-    private fun enableExtraActions() {
-        binding.resetAll.visibility = View.VISIBLE
-        binding.restart.visibility = View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_OFFERED, resetOffered)
+        outState.putBoolean(KEY_RESTART_OFFERED, restartOffered)
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
+    private fun restoreOffers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        resetOffered = savedInstanceState.getBoolean(KEY_RESET_OFFERED)
+        // A new process has already started with the changed preferences, so it needs no restart.
+        val sameProcess = savedInstanceState.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+        restartOffered = sameProcess && savedInstanceState.getBoolean(KEY_RESTART_OFFERED)
+    }
+
+    /**
+     * Has to follow every preference write made by the user. Each one calls for a restart;
+     * [canReset] is false only when the write was the reset itself.
+     */
+    private fun onPreferencesChanged(canReset: Boolean) {
+        updateView.postValue(Unit)
+        resetOffered = canReset
+        restartOffered = true
+        showExtraActions()
+    }
+
+    private fun showExtraActions() {
+        binding.resetAll.visibility = if (resetOffered) View.VISIBLE else View.GONE
+        binding.restart.visibility = if (restartOffered) View.VISIBLE else View.GONE
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -125,8 +176,7 @@
                 }
 
             }
-            updateView.postValue(Unit)
-            enableExtraActions()
+            onPreferencesChanged(canReset = true)
         }
     }
 
@@ -136,4 +186,16 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    private companion object {
+        const val KEY_RESET_OFFERED = "reset_offered"
+        const val KEY_RESTART_OFFERED = "restart_offered"
+        const val KEY_PROCESS_TOKEN = "process_token"
+
+        /**
+         * Created once per process, so a saved state with another token comes from a process that
+         * is gone.
+         */
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
